When a load-more request ends with error code 3, the screen swaps the whole list for the "no data" layout, even though the packets already loaded are still valid. Running out of further pages should keep those rows visible and just stop offering load-more.

In `getRedPacketList`, the `onErrors` callback treats code 3 as "nothing to show". It hides `collocationSwiptoload` and shows `noDataLayout`, whatever `operatorState` the request was made with. That fits a first load or a refresh (state 1), where there really is no list. It is wrong for load-more (state 2). There, code 3 most likely means the server has nothing past the current `starRow`, while the adapter still holds the earlier pages.

Take a user whose first page returns 10 packets. Load-more is enabled, because `setRecyclerViewData` enables it for a page of at least 10. If the next request fails with code 3, the present lines hide all ten rows and show the empty layout. The swipe container is now gone, so the user cannot even pull to refresh to get the rows back. With the fix, the ten rows stay on screen and load-more is switched off. That matches what `setRecyclerViewData` already does when a page comes back short.

The callback already has the state it needs. `operatorState` is captured by the anonymous `RxObserver`, just as `onSuccess` uses it. So the fix is to branch on it inside the code-3 case. State 1 keeps today's behaviour exactly. Any other state calls `setLoadMoreEnabled(false)` on the swipe layout, the same call the success path uses. I considered checking whether the adapter is empty instead of checking the state. That fails for a refresh, though: the adapter still holds the old rows until `addAllList` runs, so the state is the more accurate signal. Other error codes stay untouched and leave the screen as it is.

`starRow` is not changed on error, so re-enabling load-more later through a refresh still starts from the reset cursor. A refresh goes through `setRecyclerViewData` with state 1, and that recomputes load-more from the returned page size. A test should pin two cases. Code 3 on state 1 still shows the no-data layout. Code 3 on state 2 leaves `collocationSwiptoload` visible with load-more disabled, and the adapter keeps its rows.

@@ -101,11 +101,17 @@
 
                         @Override
                         public void onErrors(int code) {
-                            // Error code 3 is treated like an empty list and swaps in the no-data
-                            // layout; other codes leave the screen as it is.
+                            // Error code 3 means there are no packets from starRow on. On a first
+                            // load or refresh that is an empty list and swaps in the no-data
+                            // layout; on load-more the rows already shown stay and only load-more
+                            // is switched off. Other codes leave the screen as it is.
                             if (code == 3) {
-                                mBinding.collocationSwiptoload.setVisibility(View.GONE);
-                                mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                                if (operatorState == 1) {
+                                    mBinding.collocationSwiptoload.setVisibility(View.GONE);
+                                    mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    mBinding.collocationSwiptoload.setLoadMoreEnabled(false);
+                                }
                             }
                         }
                     });
